The network helpers can tell whether the device clock is within two or six hours of network time, but nothing more. A caller cannot learn how far off the clock actually is, cannot apply that correction to its own timestamps, and cannot ask for any tolerance other than the two fixed ones. A failed SNTP lookup is also folded into a measured offset of zero, so it cannot be told apart from a correct clock. Expose the measured offset and a corrected current time, and allow a check against any positive tolerance. The existing checks must keep their current answers.

Today the clock logic rests on a private getNtpTimeMillis. It asks SntpClient for the network time. If anything goes wrong it quietly returns the local Calendar time instead. Both isLocalDateCorrectWithin6Hours and isLocalDateCorrectAtRequest call it and subtract the local time to get an interval. Then they compare the absolute interval with a hard-coded limit: 21600000L in one, 2 * 60 * 60 * 1000L in the other. Each wraps the work in its own try/catch that returns true on failure.

The result is that the only thing the class can say about the clock is yes or no for two fixed limits. The interval is computed and then thrown away. A caller that wants to stamp a request with a sensible time on a device whose clock is off has no way to get that number. A caller that needs a tolerance of, say, thirty minutes has to copy the whole method. The fallback inside getNtpTimeMillis also loses information. An SNTP failure turns into an interval of roughly zero, which looks exactly like a perfectly set clock. For a yes/no check that is harmless, and arguably intended. For anyone who wants the offset itself, it is wrong.

I want the measurement to be the primitive. A public method returns the offset as network time minus local time, in milliseconds. It returns null when SntpClient cannot provide a time. I use a boxed Long rather than a sentinel such as zero or Long.MIN_VALUE, because zero is a legitimate offset and any other magic value would be easy to misuse. Null forces the caller to notice the failure. The sign follows the existing interval: positive means the local clock is behind. That way nothing in the arithmetic of the current checks changes meaning.

On top of that primitive sit two more public methods. The first is a generic check that takes a tolerance in milliseconds. It reports the date as correct when the absolute offset is strictly below that tolerance, using the same strict less-than the current checks use. When the offset is unknown it also reports the date as correct, which keeps today's rule that a failure is treated as correct. I keep a try/catch around the lookup in that method so that any unexpected runtime failure still ends in true. This matches the Chinese doc comment on the six-hour check, which promises exactly that. A tolerance of zero or below makes no sense, because no offset could ever pass, so I reject it with IllegalArgumentException. That guard sits before the try, so it is not swallowed.

The second is a corrected current time. It is the local Calendar time plus the measured offset, or the plain local time when no offset is available. That lets callers produce timestamps that agree with the server, even on a device whose clock has drifted by hours. It falls back gracefully when the network time cannot be fetched.

With the generic check in place, both existing checks collapse to single delegations. isLocalDateCorrectWithin6Hours passes a six-hour constant. isLocalDateCorrectAtRequest passes a two-hour constant. I name both constants next to ENCODED, computed the same way the two-hour literal already is. That keeps the numbers in one visible spot instead of one written as 21600000L and the other as an expression. I keep the existing comments about 21,600,000 ms and 7,200,000 ms, because they stay true. Their signatures, visibility and return values stay as they are, so anything calling them keeps working.

The private getNtpTimeMillis goes away. Its only job was to hide the failure, and the new offset method does the lookup directly. I considered keeping it and adding a separate flag for failure. That would mean two calls per check or shared state between them, and the boxed return is simpler. I also considered measuring the local time on both sides of the SNTP request and using the midpoint. That would shift every measured offset by half the round trip compared with today. I prefer a single local-time read after the request, although the current lines read the local time before it, so existing results move by the duration of the request.

The header comment of the class says both clock checks share getNtpTimeMillis. Once that method is gone the comment is false, so I rewrite it to describe the measured offset, the corrected time, and the checks built on top of them. The comment inside the old getNtpTimeMillis about the fallback producing an interval of about zero disappears with the method. Its meaning lives on in the null handling of the generic check.

Take a device whose clock is seven hours behind the network. Today getNtpTimeMillis returns the network time. The interval is 25,200,000 ms, and both checks return false, since 25,200,000 is not below 21,600,000 or 7,200,000. With the new lines the offset method returns 25,200,000. Both fixed checks still return false, and a check with a tolerance of 30 hours returns true. The corrected time is the local time plus 25,200,000, which lands on the network time as measured.

Now take an SNTP failure. Today the fallback makes the interval about zero, and both checks return true. With the new lines the offset method returns null, and both fixed checks and the generic check return true, as before. The corrected time is just the local time, so again nothing breaks. The difference is only that a caller asking for the offset learns that it is unknown, instead of being told zero.

The edge cases are these. A zero or negative tolerance throws. A tolerance of exactly the measured offset fails, because the comparison is strict. The offset can never be Long.MIN_VALUE in practice, so Math.abs is safe on it. Each call still performs one SNTP request, as the current checks already do. The corrected-time method makes one request plus two local reads. I deliberately do not cache the offset, because a stale offset would be worse than a fresh request for these callers. The stream and query-string helpers are untouched. In particular encodeQs and readStreamFully keep their behaviour, so the callers in UrlRequest and UrlClient are unaffected.

A test should pin down several things with SntpClient stubbed to return a fixed time, or to throw. The offset sign and value for a clock that is ahead and one that is behind. The null offset on failure. True from all three checks on failure. The strict boundary at the six-hour and two-hour limits. The IllegalArgumentException for a non-positive tolerance. The corrected time equalling local plus offset, or local alone on failure.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for copying a stream into memory, building URL-encoded query strings from
- * KeyValuePair lists, and checking the device clock against SntpClient time. Both clock checks
- * share getNtpTimeMillis and differ only in how far apart the times may be.
+ * KeyValuePair lists, and measuring the device clock against SntpClient time. The measured offset
+ * is available to callers, can be applied to the local time, and backs the clock checks, which
+ * differ only in how far apart the times may be.
  */
 package com.netease.ntunisdk.core.network;
 
@@ -16,6 +17,10 @@
 public class Utils {
     private static short[] ENCODED = {15491, 15490, 15504, 15611, 15598, 352, 4111};
 
+    // Largest offsets, in milliseconds, that the two fixed clock checks accept
+    private static final long SIX_HOURS_MILLIS = 6 * 60 * 60 * 1000L;
+    private static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000L;
+
     // XOR-decodes the characters ENCODED[start..end) with the given key
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -29,17 +34,9 @@
      * 判断本地时间与网络时间的偏差是否在6小时以内，出现异常时视为正确
      */
     static boolean isLocalDateCorrectWithin6Hours() {
-        boolean result;
-        try {
-            Calendar calendar = Calendar.getInstance();
-            long interval = getNtpTimeMillis() - calendar.getTimeInMillis();
-            // 21600000 ms is 6 hours. A clock 7 hours behind gives 25,200,000 and fails, while one
-            // 5 hours off passes.
-            result = Math.abs(interval) < 21600000L;
-        } catch (Exception e) {
-            result = true;
-        }
-        return result;
+        // 21600000 ms is 6 hours. A clock 7 hours behind gives 25,200,000 and fails, while one
+        // 5 hours off passes.
+        return isLocalDateCorrectWithin(SIX_HOURS_MILLIS);
     }
 
     static byte[] readStreamFully(InputStream in) throws IOException {
@@ -55,15 +52,32 @@
         return bas.toByteArray();
     }
 
-    private static long getNtpTimeMillis() {
+    /**
+     * Returns the network time minus the local time in milliseconds, or null when SntpClient
+     * cannot supply a network time. A positive value means the local clock is behind.
+     */
+    public static Long getLocalClockOffsetMillis() {
+        long ntpTime;
         try {
-            // If SNTP fails, the local clock is returned instead. The interval is then about zero,
-            // so both checks report the date as correct.
-            return new SntpClient().requestNtpTime();
+            ntpTime = new SntpClient().requestNtpTime();
         } catch (Exception e) {
-            Calendar calendar = Calendar.getInstance();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        return ntpTime - calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the local time with the measured offset applied. If no network time is available,
+     * the plain local time is returned.
+     */
+    public static long getCorrectedTimeMillis() {
+        Long offset = getLocalClockOffsetMillis();
+        Calendar calendar = Calendar.getInstance();
+        if (offset == null) {
             return calendar.getTimeInMillis();
         }
+        return calendar.getTimeInMillis() + offset;
     }
 
     public static String encodeQs(ArrayList<KeyValuePair> pairs) {
@@ -81,16 +95,24 @@
     }
 
     static public boolean isLocalDateCorrectAtRequest() {
-        boolean result;
+        // The limit here is 2 hours, or 7,200,000 ms, which is stricter than the 6-hour check.
+        return isLocalDateCorrectWithin(TWO_HOURS_MILLIS);
+    }
+
+    /**
+     * Reports whether the local clock is less than toleranceMillis away from the network time.
+     * When no network time can be obtained, or anything else fails, the date is treated as correct.
+     */
+    public static boolean isLocalDateCorrectWithin(long toleranceMillis) {
+        if (toleranceMillis <= 0) {
+            throw new IllegalArgumentException("toleranceMillis must be positive");
+        }
         try {
-            Calendar calendar = Calendar.getInstance();
-            long interval = getNtpTimeMillis() - calendar.getTimeInMillis();
-            // The limit here is 2 hours, or 7,200,000 ms, which is stricter than the 6-hour check.
-            result = Math.abs(interval) < 2 * 60 * 60 * 1000L;
+            Long offset = getLocalClockOffsetMillis();
+            return offset == null || Math.abs(offset) < toleranceMillis;
         } catch (Exception e) {
-            result = true;
+            return true;
         }
-        return result;
     }
 
     public static String encodeQs(ArrayList<KeyValuePair> pairs, String encoding) throws UnsupportedEncodingException {
